When there is no connection and some groups are stored locally, tapping the groups entry opens the list silently. Nothing tells the user that what they see is only the stored copy, which may be out of date. The offline branch also repeats the same loading-dialog dismissal at each of its three exits, and when the list opens, the dialog is only closed after the new screen has been started. In that case the user should get the same short offline notice already used elsewhere in this flow. The loading dialog should close once, before any toast or screen change.

In the offline branch, the loading dialog is created and shown, and then the locally stored groups are read with recuperarGruposCazador. After that the branch splits three ways. A null or empty list with a non-zero getNumGruposCazador gives the long sync-problem toast. A null or empty list with a count of zero gives the short offline toast. A non-empty list builds an Intent for GruposListActivity, calls checkFragmentAndReloadIfRequired, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Each of the three exits carries its own copy of the same dismissal block. That block checks that the dialog is not null, that it is showing, and that the activity is not finishing.

The gap is in the third exit. When offline groups exist, the user lands on the list with no hint that it came from local storage, so it can lag behind what the server holds. The two empty-store exits already tell the user they are offline. The one exit that actually shows data says nothing. The code already has a fitting message for this: the short Toasty.noInternetConnection toast with R.string.toast_offline, used for the count-zero case. Reusing it keeps the wording consistent and needs no new resource.

The loading dialog is the second weakness. recuperarGruposCazador is a plain synchronous call, and its result is used on the very next line. So by the time any branch decides anything, the loading is already over. Even so, the dismissal is written three times. In the list case it also runs only after startActivity, which leaves the dialog up while the new activity is being launched. Adding a toast to that exit would make the tangle worse, with a fourth place to keep in sync. I would rather close the dialog once, right after the local read, and then let the branches only decide what to show.

I will pull the three outcomes into small private helpers on the listener. One closes the loading dialog with exactly the guards used today. One handles the empty-store case and keeps the existing count test and both toasts, with their texts and lengths unchanged. One opens the list from the local copy and then shows the offline notice. With these, the offline branch inside performClick reads as load, close, decide. The online branch stays as it is, because there the dialog is handed to GruposCallbackImpl, which dismisses it itself and does its own reload check and startActivity.

I considered one alternative: pass an extra to GruposListActivity so it could show a banner about offline data. That would reach into another screen and change what the intent carries, and this task is about the click flow only. I also considered dropping the loading dialog from the offline path, since the read is synchronous. But the dialog still covers the time the read takes on a large local store, and removing it would change what the user sees beyond what is asked. So the dialog stays, and only its closing moves.

Order matters in a few places. In the list case, checkFragmentAndReloadIfRequired still runs before startActivity, matching the online callback, and the comment saying so stays with those lines. The toast now comes after startActivity. It uses socialFragment.context, so it should still appear over the new screen; that is normal toast behaviour, though it is probably worth a quick look on a device. The dialog is now closed before the intent is built rather than after the activity starts. That is the one ordering change a user could notice, and it is intended. In the empty cases the dialog was already closed before the toast, so those keep their order.

Take a first example: offline, with three stored groups. Today the dialog shows, the activity is started, the dialog is dismissed, and no toast appears. With the rework the dialog shows, is dismissed, the activity is started, and the short toast_offline toast follows. A second example: offline, recuperarGruposCazador returns null, and getNumGruposCazador returns 2. Both before and after, the dialog is closed and the long no_internet_and_no_cache sync-problem toast appears. If the count is 0 instead, both versions show the short toast_offline toast.

Edge cases stay as they were. A null list and an empty list are still treated alike. The count test stays != 0, so a negative count still gives the sync-problem toast as it does today. The profile is already known to be non-null when the empty-store helper reads getNumGruposCazador, because performClick only enters this branch after perfilCazador passes the subscription test. That makes the comment about protecting the later getNumGruposCazador call still true. The closing helper keeps the requireActivity().isFinishing() guard, so a finishing activity is never asked to dismiss.

Some comments have to follow the code. The class header says a non-empty store opens GruposListActivity directly; it will now say the offline notice is shown as well. The comment at the top of the offline branch claims every exit dismisses the dialog with the same guards; that stops being true and becomes a note that the dialog is closed once after the local read. The count comment moves with the count test into the empty-store helper, and the wording stays unchanged.

A test should run the offline path with a stubbed controlador and pin down three things. First, a non-empty store starts GruposListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and shows the toast_offline toast. Second, the dialog is dismissed before startActivity. Third, the two empty-store cases still give the same toasts with the same lengths and start no activity. It should also check that the online path still creates no offline toast and leaves the dismissal to the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the groups entry of SocialFragment. A missing profile or an inactive
  * subscription ends in an error toast. Offline, the groups stored locally decide the result: an
- * empty store leads to one of two toasts, and a non-empty store opens GruposListActivity directly.
+ * empty store leads to one of two toasts, and a non-empty store opens GruposListActivity together
+ * with the short offline toast, since the list shown is only the locally stored copy.
  * Online, a loading dialog is shown and getListaGrupos runs with a GruposCallbackImpl that takes
  * over the dialog and completes the flow.
  */
@@ -35,8 +36,8 @@
         // getNumGruposCazador call.
         if (socialFragment.perfilCazador != null && socialFragment.perfilCazador.isSuscripcionActiva()) {
             if (!socialFragment.controlador.isOnlineAndServerUp(socialFragment.context)) {
-                // The dialog appears only when the activity is not finishing, and every exit of
-                // the offline branch dismisses it with the same guards.
+                // The dialog appears only when the activity is not finishing. Reading the local
+                // groups is synchronous, so it is closed once, before any toast or activity start.
                 Dialog dialogObtenerGrupos = Utils.showCargandoDialog(socialFragment, R.string.dialog_cargando_general, socialFragment.getContext(), "", true);
 
                 if (!socialFragment.requireActivity().isFinishing()) {
@@ -44,33 +45,13 @@
                 }
                 // Sin conexión se recurre a los grupos guardados en local
                 List<GrupoCazador> gruposList = socialFragment.controlador.getDataManager().recuperarGruposCazador(socialFragment.context);
+                cerrarDialogoCargando(dialogObtenerGrupos);
 
                 // A null result and an empty list are both treated as having no local copy.
                 if (gruposList == null || gruposList.isEmpty()) {
-                    // The profile's group count separates the two toasts: a count of, say, 2 with
-                    // nothing cached means data exists but cannot be shown, so the sync-problem
-                    // toast is used; a count of 0 gives only the short offline toast.
-                    if (socialFragment.perfilCazador.getNumGruposCazador() != 0) {
-                        if (dialogObtenerGrupos != null && dialogObtenerGrupos.isShowing() && !socialFragment.requireActivity().isFinishing()) {
-                            dialogObtenerGrupos.dismiss();
-                        }
-                        Toasty.syncProblem(socialFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (dialogObtenerGrupos != null && dialogObtenerGrupos.isShowing() && !socialFragment.requireActivity().isFinishing()) {
-                            dialogObtenerGrupos.dismiss();
-                        }
-                        Toasty.noInternetConnection(socialFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();                    }
+                    avisarSinGruposLocales();
                 } else {
-                                        Intent gruposListIntent = new Intent(socialFragment.context, GruposListActivity.class);
-                    // The fragment's reload check runs before startActivity, the same order the
-                    // callback uses online.
-                    socialFragment.checkFragmentAndReloadIfRequired();
-                    gruposListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    socialFragment.activity.startActivity(gruposListIntent);
-
-                    if (dialogObtenerGrupos != null && dialogObtenerGrupos.isShowing() && !socialFragment.requireActivity().isFinishing()) {
-                        dialogObtenerGrupos.dismiss();
-                    }
+                    abrirGruposLocales();
                 }
 
             } else {
@@ -90,4 +71,33 @@
         }
     }
 
+    private void cerrarDialogoCargando(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && !socialFragment.requireActivity().isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void avisarSinGruposLocales() {
+        // The profile's group count separates the two toasts: a count of, say, 2 with
+        // nothing cached means data exists but cannot be shown, so the sync-problem
+        // toast is used; a count of 0 gives only the short offline toast.
+        if (socialFragment.perfilCazador.getNumGruposCazador() != 0) {
+            Toasty.syncProblem(socialFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.noInternetConnection(socialFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void abrirGruposLocales() {
+        Intent gruposListIntent = new Intent(socialFragment.context, GruposListActivity.class);
+        // The fragment's reload check runs before startActivity, the same order the
+        // callback uses online.
+        socialFragment.checkFragmentAndReloadIfRequired();
+        gruposListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        socialFragment.activity.startActivity(gruposListIntent);
+        // The list comes from the local copy and may be outdated, so the user is told
+        // that the app is offline.
+        Toasty.noInternetConnection(socialFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+    }
+
 }
